The three-image native card only handles one fresh fill of its image row. When an ad has fewer than three pictures, the shown ones keep a fixed third of the width each, leaving a blank gap on the right. When the same card is filled again with fewer pictures, the old extra pictures stay on screen. An empty or missing image list makes the card throw and print a stack trace. The image row should always match the list it was last given: show up to three pictures across the full width, and hide and clear the rest.

Today the image row is built from three separate fields, image1, image2 and image3. initViews creates each one with the same four settings: an id from ResourceHelper, adjustViewBounds, FIT_XY scaling and GONE visibility. The row gets a weight sum of 3 and each image gets width 0 and weight 1. setImages then loads the first URL into the n3_img1 view and shows it. It loads and shows the second and third only if the list is longer than one or two entries.

That logic has three gaps. First, the weight sum never changes. With two URLs, image1 and image2 each take one third of the row, and the last third stays empty. The comment above setWeightSum even describes this as the intended result. For a card whose whole purpose is the picture row, a blank third looks broken.

Second, setImages only ever turns views on. Suppose a card is filled with three URLs and later with one. The first URL goes into image1, but image2 and image3 stay VISIBLE and still show the pictures from the earlier ad. Nothing in the class ever sets them back to GONE.

Third, setImages calls images.get(0) with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The catch block prints the trace, and the row keeps whatever state it had before.

Callers pass lists straight from ad data through getImgList. That happens in several places, including the interstitial loaders and the native media manager. Whether those lists can be short or empty depends on what the ad network returns, so the card should handle every length itself.

The wanted behaviour is simple to state. After setImages(list), exactly min(size, 3) views are visible, and they hold the first min(size, 3) URLs. They split the row's full width evenly. Every other image view is GONE and holds no drawable. A null list counts as an empty one.

To get there I hold the three views in an array next to a matching array of id names, "n3_img1", "n3_img2" and "n3_img3". I also keep the row in an imageLayout field instead of a local variable. initViews then builds the images in one loop through a small createImageView helper. The helper applies the same id, adjustViewBounds, FIT_XY and GONE settings the three copied blocks apply today. setImages becomes one loop over the same arrays, which removes the hand-written index checks that caused the gaps. The field names image1 to image3 are private, so no other class depends on them. The public fields logoView, titleView, flagView and closeButton stay exactly as they are.

I considered leaving the weight sum at 3 and giving hidden views INVISIBLE instead of GONE. That only hides the gap; it does not fill it. I also considered dropping weightSum and letting the weights sum on their own, which LinearLayout does when no weight sum is set. Instead I set the weight sum to the number of images shown. That keeps the row's intent explicit, and whenever at least one image is shown and every load succeeds, the value equals the total weight of the visible children. I still set an initial value of IMAGE_ID_NAMES.length, which is 3, in initViews. Before the first setImages all three views are GONE, so this value only matters as a sane default.

Loading still goes through query.id(getResourceId(name)).image(url, false, true), the same AQuery call as today. Each view keeps its name-based id, and the logo still aligns to the row through the separate "n1_t2_flg" id. One thing changes in error handling: the try and catch now wrap each load instead of the whole method. If one load throws, the others still happen, but the failing view is still not made visible. This matches today's order, where setVisibility runs only after the load call returns. If initViews failed and query is null, every load throws in its own catch and no view is shown, just as before.

Hidden views get setImageDrawable(null) before they are set to GONE. If a later call shows that view again, it will not briefly show the previous ad's picture while AQuery fetches the new one. The weight sum is set only when at least one image is shown. With zero images every child is GONE, so the row has nothing to lay out. Skipping the call also avoids a meaningless weight sum of zero.

Some examples make the difference concrete. Take the list [a, b]. Today image1 shows a and image2 shows b, each one third wide, and the last third is blank. With the new lines, count is 2 and the weight sum becomes 2, so a and b each take half the row. The third view is cleared and stays GONE. Now take a first call with [a, b, c] and a second call with [d]. Today the second call puts d into image1 and leaves b and c showing. With the new lines, image2 and image3 are cleared and hidden, the weight sum becomes 1, and d fills the row. For an empty list, today prints an IndexOutOfBoundsException; the new code throws nothing and hides all three views. A list of five URLs uses the first three in both versions.

Callers do not have to change. Some only call setImages once on a freshly built card. Other callers set text and title without touching the images, and that path does not change at all. setBigImage, setMediaImage, bind, pause and resume stay empty, so calls to setBigImage after setImages still do nothing. The logo, label, title and close button are untouched.

Two comments need updating. The field comment on the images currently says setImages only makes views visible; it has to describe the hiding, clearing and even split. The comment above setWeightSum says hidden images leave their share empty, which will no longer be true. I also extend the class header to say setImages may be called again, so readers know refilling is supported.

A test should check the visible count and the drawable of each image child after a sequence of calls: three URLs, then one, then an empty list, then null. It should also assert the row's weight sum after the two-URL and one-URL calls, and check that no exception escapes for the empty and null cases. A layout check on a card with two URLs should show the second image ending at the row's right edge, not at two thirds of the width.

@@ -3,7 +3,8 @@
  * then a row of up to three images with a logo over its bottom right, then a bar with a label and
  * the title; a 40 dp close button sits in the frame's bottom right corner. Each constructor runs
  * initViews once to build the views. The setters then fill them through an AQuery rooted at this
- * view, finding each child by the ids set in initViews. bind, pause, resume, setMediaImage and
+ * view, finding each child by the ids set in initViews. setImages may be called again to refill the
+ * same card; the image row always reflects the latest list. bind, pause, resume, setMediaImage and
  * setBigImage are empty, so this view shows only images and text.
  */
 package com.calvoria.ij.v.view;
@@ -33,10 +34,18 @@
 
 public class AdNative3Image extends FrameLayout implements AdNativeView {
     /**
-     * The images start hidden, and setImages makes visible only as many as it has URLs for, up to
-     * three.
-     */
-    private ImageView image1, image2, image3;
+     * Names of the ids given to the image views, in the order they appear in the row.
+     */
+    private static final String[] IMAGE_ID_NAMES = {"n3_img1", "n3_img2", "n3_img3"};
+    /**
+     * The images start hidden. Each call to setImages shows one view per URL, up to three, hides
+     * and clears the rest, and splits the width of the row evenly among the views it shows.
+     */
+    private final ImageView[] imageViews = new ImageView[IMAGE_ID_NAMES.length];
+    /**
+     * The row holding the images; its weight sum follows the number of images shown.
+     */
+    private LinearLayout imageLayout;
     public ImageView logoView;
     /**
      * logoView, titleView, flagView and closeButton are public; descView and the images are
@@ -106,6 +115,18 @@
      */
     private int getResourceId(String name) {
         return ResourceHelper.getInstance(getContext()).getId(name);
+    }
+
+    /**
+     * Builds one hidden image view for the row, with the id looked up from the given name.
+     */
+    private ImageView createImageView(String idName) {
+        ImageView image = new ImageView(getContext());
+        image.setId(getResourceId(idName));
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setVisibility(View.GONE);
+        return image;
     }
 
     /**
@@ -132,41 +153,21 @@
         RelativeLayout imageContainer = new RelativeLayout(getContext());
         content.addView(imageContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout imageLayout = new LinearLayout(getContext());
+        imageLayout = new LinearLayout(getContext());
         // This id lets the logo align its bottom with the image row inside the RelativeLayout.
         imageLayout.setId(getResourceId("n1_t2_flg"));
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageLayoutParams.topMargin = dp2px(getContext(), 6);
         imageContainer.addView(imageLayout, imageLayoutParams);
 
-        // weightSum is fixed at 3 and each image has width 0 and weight 1, so each visible image
-        // takes one third of the row. Hidden images leave their share empty: with two URLs the
-        // first two thirds are filled and the last third stays blank.
-        imageLayout.setWeightSum(3);
+        // Each image has width 0 and weight 1, and setImages sets the weight sum to the number of
+        // images it shows, so the visible images always share the full width of the row.
+        imageLayout.setWeightSum(IMAGE_ID_NAMES.length);
         imageLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams image1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        image1 = new ImageView(getContext());
-        image1.setId(getResourceId("n3_img1"));
-        image1.setAdjustViewBounds(true);
-        image1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageLayout.addView(image1, image1Params);
-        image1.setVisibility(View.GONE);
-
-        LinearLayout.LayoutParams image2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        image2 = new ImageView(getContext());
-        image2.setId(getResourceId("n3_img2"));
-        image2.setAdjustViewBounds(true);
-        image2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageLayout.addView(image2, image2Params);
-        image2.setVisibility(View.GONE);
-
-        LinearLayout.LayoutParams image3Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        image3 = new ImageView(getContext());
-        image3.setId(getResourceId("n3_img3"));
-        image3.setAdjustViewBounds(true);
-        image3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageLayout.addView(image3, image3Params);
-        image3.setVisibility(View.GONE);
+        for (int i = 0; i < IMAGE_ID_NAMES.length; i++) {
+            imageViews[i] = createImageView(IMAGE_ID_NAMES[i]);
+            imageLayout.addView(imageViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
 
         logoView = new ImageView(getContext());
         logoView.setId(getResourceId("n2_t2_img"));
@@ -233,19 +234,28 @@
 
     @Override
     public void setImages(List<String> images) {
-        try {
-            query.id(getResourceId("n3_img1")).image(images.get(0), false, true);
-            image1.setVisibility(View.VISIBLE);
-            if (images.size() > 1) {
-                query.id(getResourceId("n3_img2")).image(images.get(1), false, true);
-                image2.setVisibility(View.VISIBLE);
+        // A null list counts as empty; URLs beyond the third are ignored.
+        int count = images == null ? 0 : Math.min(images.size(), imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView image = imageViews[i];
+            if (image == null) {
+                continue;
             }
-            if (images.size() > 2) {
-                query.id(getResourceId("n3_img3")).image(images.get(2), false, true);
-                image3.setVisibility(View.VISIBLE);
+            if (i < count) {
+                try {
+                    query.id(getResourceId(IMAGE_ID_NAMES[i])).image(images.get(i), false, true);
+                    image.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Clear pictures left from an earlier call so they do not show again later.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (imageLayout != null && count > 0) {
+            imageLayout.setWeightSum(count);
         }
     }
 
